The run-the-app harness gives poor feedback when one of its steps does not happen. If Splash starts nothing, or starts the wrong screen, Main may be built without Splash's intent. If no alarm is scheduled, or the alarm starts no service or the wrong one, the run fails deep inside Robolectric or prints misleading results. When no notification is posted, the output simply ends, which looks like a cut-off run. I want each missing step to stop the run with a message naming that step. The output should also say plainly when no notification was posted.

This harness drives the update check from Splash through to notifications. It asserts nothing about the results, but it relies on each step handing something to the next. It takes `shadowOf(splash).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(Main.class, ...)`. It passes `peekNextScheduledAlarm()` straight into `fireAlarm`. It pops `getNextStartedService()` into `check` and hands that to `Robolectric.buildService(FindUpdateService.class, check)`. None of these values is looked at before use.

Each of them can be null or unexpected. Splash may not start anything within the two seconds the looper is idled, or it may start something other than Main. `getNextStartedActivity` then returns null or the wrong intent. With null, `buildActivity` probably falls back to a default intent, so Main comes up without Splash's extras. The printed fields then describe a Main that Splash never launched, and nothing in the output says so. Main may also never schedule an alarm. `peekNextScheduledAlarm` then returns null and `fireAlarm(null)` most likely throws a NullPointerException from inside the shadow, which says nothing about the app. The alarm may also fire without starting a service, or start a different one. `check` is then null or points elsewhere, and the service is built from an intent that did not come from the alarm.

The wanted behaviour is that every one of these hand-offs is checked at the point where it happens. When a hand-off fails, the run stops with a message that names the step and what was expected. I throw `IllegalStateException` instead of using JUnit assertions. That keeps the harness's character: it still makes no claims about the versions, status or notifications it prints. It only refuses to go on when its own preconditions are missing, so the printed output is never built on a missing step. `IllegalStateException` also needs no new import.

For the activity, I first check that the started intent is not null. Then I check that its component names `Main`. The component can be null for an implicit intent, so the check treats a null component the same as a wrong class. The message includes the intent's own string, so whatever Splash actually started is visible. The same two checks apply to the service intent, compared against `FindUpdateService.class.getName()`. For the alarm I only need a null check. I call `peekNextScheduledAlarm()` once to test it and once more to fire it. Peeking does not consume anything, as the existing comment says, so this avoids naming the shadow's alarm type and adding an import for it.

I considered wrapping the body in try/finally so that `TestSupport.release()` runs even when a step throws. That would re-indent the whole method for a benefit Robolectric's per-test reset probably already covers, so I leave it. I also considered probing the stub server before starting. But the problem here is the app's own hand-offs, and a server probe would need new networking code.

The notification loop has a quieter version of the same gap. The comment says that if no notification was posted, no Notification line is printed. A reader of the console then cannot tell "nothing was posted" from "the output stopped early". I keep the loop as it is and set a flag inside it. After the loop, if nothing was posted, one line reading `Notification:  (none posted)` is printed in the same column layout as the others. That comment becomes false, so I rewrite it. The file header and the class Javadoc both say the harness asserts nothing. I adjust them to say it asserts nothing about results but stops when a step does not happen. That way the documentation matches the new failure behaviour.

Two examples. Suppose Splash's delay were longer than two seconds. Today `getNextStartedActivity()` returns null, Main is built from a default intent, and the harness goes on to print whatever that Main shows. With the change, the run stops with "Splash started no activity within 2 s of setup; check its delayed start of Main". Second example: the whole chain works but the update check posts nothing. Today the output ends after the "Latest:" line. With the change, a final "Notification:  (none posted)" line follows it.

The normal path is unchanged. When Splash starts Main, an alarm exists and the service started is `FindUpdateService`, every check passes. The same objects reach `buildActivity`, `fireAlarm` and `buildService` as before, and the printed lines are identical apart from the extra notification line when none was posted.

To verify by hand, I would run it against the stub server and confirm the output is as before. Then I would shorten the idle to a value below Splash's delay and check that the run stops with the Splash message instead of printing a Main built without extras.

@@ -3,7 +3,9 @@
  * installs com.whatsapp at 2.11.400, points both version pages at port 8089 on localhost, and
  * holds AsyncTasks. Splash is run past its two-second delay into Main. Then the first scheduled
  * alarm is fired, the FindUpdateService start it causes is run by hand, and the held tasks are
- * drained. Finally Main's version fields and every posted notification are printed.
+ * drained. Finally Main's version fields and every posted notification are printed. If one of
+ * these steps does not happen (no Main started, no alarm, no service start), the run stops with a
+ * message naming that step instead of printing results built on it.
  */
 package com.drarolio;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric, which does the device's part, against the stand-in server:
  * python3 -m http.server 8089 --directory stubs/server
- * Run it with: mvn test -Dtest=RunApp. It prints what Main shows and asserts nothing.
+ * Run it with: mvn test -Dtest=RunApp. It prints what Main shows and asserts nothing about it,
+ * but stops with a message when Splash, the alarm or the service start does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,16 +52,32 @@
 		// Moves the paused main looper's clock forward 2 s, so Splash's delayed start of Main
 		// runs. SplashTest pins that delay between 1.9 and 2.1 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("Splash started no activity within 2 s of setup; check its delayed start of Main");
+		}
+		if (started.getComponent() == null || !Main.class.getName().equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("Splash started " + started + " instead of " + Main.class.getName());
+		}
 		// Main is built from the intent Splash recorded, so it gets the same extras.
-		View main = Robolectric.buildActivity(Main.class, shadowOf(splash).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+		View main = Robolectric.buildActivity(Main.class, started).setup().get().getWindow().getDecorView();
 
 		AlarmManager alarms = TestSupport.app().getSystemService(AlarmManager.class);
 		// peekNextScheduledAlarm only looks at the alarm; fireAlarm sends its PendingIntent. idle
 		// then delivers what that sends. The resulting startService is only recorded by the
 		// shadow, so it is popped below and the service is built and started by hand.
+		if (shadowOf(alarms).peekNextScheduledAlarm() == null) {
+			throw new IllegalStateException("Main scheduled no alarm, so there is no update check to fire");
+		}
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		TestSupport.idle();
 		Intent check = shadowOf(TestSupport.app()).getNextStartedService();
+		if (check == null) {
+			throw new IllegalStateException("Firing the alarm started no service; expected " + FindUpdateService.class.getName());
+		}
+		if (check.getComponent() == null || !FindUpdateService.class.getName().equals(check.getComponent().getClassName())) {
+			throw new IllegalStateException("Firing the alarm started " + check + " instead of " + FindUpdateService.class.getName());
+		}
 		// startCommand(0, 1) passes flags 0 and startId 1. runTasks then completes the AsyncTasks
 		// the service queued, whose results Main shows.
 		Robolectric.buildService(FindUpdateService.class, check).create().startCommand(0, 1);
@@ -69,10 +88,15 @@
 		System.out.println("Website:       " + text(main, R.id.txt_view_whatsapp_version));
 		System.out.println("Status:        " + text(main, R.id.txt_view_status));
 		System.out.println("Latest:        " + text(main, R.id.txt_view_latest_version_available));
-		// Lists every notification posted during the run. If none was posted, no Notification line
-		// is printed.
+		// Lists every notification posted during the run. If none was posted, a single Notification
+		// line says so, so an empty result is not mistaken for output that stopped early.
+		boolean notified = false;
 		for (Notification n : shadowOf(TestSupport.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("Notification:  " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+			notified = true;
+		}
+		if (!notified) {
+			System.out.println("Notification:  (none posted)");
 		}
 		TestSupport.release();
 	}
